The Facebook login flow throws away sessions it should keep. Whenever the active session is not freshly created, login replaces it with a new one. That has three effects. An already open session forces a full re-authentication. An open that is still in progress is orphaned. The branch meant to ask an open session for the missing email permission can never run. Sharing has the opposite gap: a closed active session is kept, and its permissions still count as permission to publish.

Login and sharing should follow the session's real state:
- reuse what is usable,
- resume cached tokens,
- never start a second open,
- replace only a missing or closed session,
- post only through an open one.

Today `login` takes the active session and replaces it in two cases: when it is null, and when its state is anything other than `SessionState.CREATED`. After that block, the session in hand is either the original one, still in CREATED, or a brand new one built by `createSession`. Neither of those is open. So the test `session.isOpened()` a few lines below is always false, and the `requestNewReadPermissions` branch with its `beginLogin(true)` call is dead code. Every call that gets past `isLoggedIn()` falls through to `openForRead`.

The replacement condition is far too broad. An OPENED session that only lacks `email` is thrown away, and the user goes through a full login instead of a permission prompt. An OPENING session is thrown away too, even though the SDK is waiting for the activity result that belongs to that session. When the result arrives, it probably lands on an object that is no longer active, while a second open starts on the new one.

A closed session is the only state where replacement is genuinely required, because a closed session cannot be reopened. That case is covered only by accident, through the "not CREATED" test.

`sharePost` has the mirror-image weakness. It replaces the active session only when it is null. A closed session stays active, and `hasPublishPermission` then checks nothing but the permission list. A session that was closed after `publish_actions` was granted can probably still report that permission. In that case `sharePost` takes the direct path and builds a status update on a session that cannot send it. `isLoggedIn` already requires `isOpened()`, so only the publish check is out of step with it.

The common cause is that neither method asks whether the session is still usable. I want one place that answers that question. A private synchronized `obtainSession` returns the active session unless it is null or `isClosed()`. In those two cases it logs, builds a new session through `createSession`, and makes that session active. Its purpose argument keeps `sharePost`'s existing log text. Called with "share facebook post", it writes exactly "creating session in share facebook post". Making it synchronized on the manager also closes the small window where `sharePost`, which is not synchronized, and `login` could both replace the active session at once. `login` is already synchronized on the same monitor, so the reentrant call costs nothing.

With a usable session in hand, `login` first returns early when `isLoggedIn()` is already true, and does not call the callback. The old code could never reach that situation, because it always replaced a session that was open. I checked what this means for callers. The friends screen calls `login` only when `isLoggedIn()` is false. The share button listener tests `isLoggedIn()` before it logs in. So nobody relies on `login` re-authenticating a logged-in user.

Otherwise there are three branches. An open session goes to `requestMissingReadPermissions`, which holds the old dead branch's lines unchanged. An OPENING session gets the callback attached with `addCallback` and nothing else, because starting a second open on a session with a request in flight would be refused. Everything else goes to `openForRead`, which holds the old fresh-open lines.

Everything else means CREATED or CREATED_TOKEN_LOADED, since closed sessions were already replaced. For CREATED_TOKEN_LOADED, the only difference is the log line: "reopening fb session from cached token" instead of "attempting auth freshly". The SDK probably satisfies that open from the cached token without a dialog when the cached permissions already include `email`.

I considered a simpler fix: add OPENED and OPENING to the list of states that are not replaced, and keep everything inline. That would still leave `sharePost` with its own null-only replacement. It would also leave the two publish and login paths disagreeing about what a usable session is. Pulling the choice into `obtainSession` and the three outcomes into small helpers keeps `login` readable, and lets the share path use exactly the same rule.

I also thought about having the manager remember a pending share and post it once permission arrives. The ShareActivity is marked busy so that it can share after authenticating, and `FacebookLoginController` is told to expect the permission result. So resumption probably already happens outside this class, and a second resumption here would risk a double post. I leave that alone.

Here is one example. The active session is OPENED with permissions [public_profile], and `login(callback, activity)` is called. Under the present lines, the state is not CREATED, so a new session becomes active. `isLoggedIn()` is false, and the new session is not open, so the log says "attempting auth freshly" and `openForRead` runs with [email]. The opened session is discarded. Under the new lines, the opened session is kept. `isLoggedIn()` is false because `email` is missing, `isOpened()` is true, and the log prints "have perms: [public_profile]; requesting our usual initial perms, ...". If the callback is a `FacebookLoginController`, its `beginLogin(true)` is called. Then `requestNewReadPermissions` asks for [email] on the same session.

Here is a second example. The active session is in a closed state and still lists `publish_actions`, and `sharePost` is called with a ShareActivity. Under the present lines, the session is not null, so it stays. `hasPublishPermission()` returns true, and a status update request is built on the closed session. Under the new lines, `obtainSession` sees `isClosed()`, logs "creating session in share facebook post", and installs a new session. `hasPublishPermission()` also now requires `isOpened()`, so it returns false. `isLoggedIn()` is false as well, so the ShareActivity is marked busy and `login(null, activity)` opens the new session.

There are some edge cases. A null activity is still only logged as severe before opening, as before. `loginDetailsRef` must still be non-null on the publish-permission path; I change nothing there. If a share arrives while the session is OPENING, `login(null, activity)` attaches no callback. The busy ShareActivity then simply waits for the open already in flight, and I note that in a comment on that branch.

`hasPublishPermission` now reports false for any session that is not open. The header comment, the `login` and `sharePost` Javadoc, and the `hasPublishPermission` Javadoc all need to say so, because the old wording about replacing every session outside CREATED becomes false.

`FacebookLogoutTask` keeps calling `createSession` directly, and that method is untouched. Every use site still compiles against the same public signatures. The new methods are all private.

A test should pin down these behaviours, each with mocked sessions:
- An OPENED session lacking `email` stays the active session and receives a read-permission request.
- An OPENING session gets `addCallback` and never a second `openForRead`.
- A closed session is replaced by both `login` and `sharePost`.
- A CREATED_TOKEN_LOADED session is opened in place rather than replaced.
- `hasPublishPermission` returns false for a closed session even when its permission list holds `publish_actions`.
- Calling `login` while already logged in neither replaces the session nor touches the callback.

@@ -1,7 +1,10 @@
 /*
  * Central Facebook access for the app, built on the SDK's active Session, which every method reads
- * through Session.getActiveSession. login opens a session with the email read permission, and
- * isLoggedIn and hasPublishPermission inspect that session. sharePost posts, asks for publish
+ * through Session.getActiveSession. login and sharePost keep the active session while it can still
+ * be used and replace it only when it is missing or closed. login then opens that session with the
+ * email read permission, reopens it from a cached token, asks an open session for the missing read
+ * permission, or waits on a session that is already opening. isLoggedIn and hasPublishPermission
+ * inspect that session, and both count only an open session. sharePost posts, asks for publish
  * permission, or falls back to login, depending on what the session allows. logout hands the
  * teardown to FacebookLogoutTask, which calls back into createSession, setUser and getApp here.
  * buildAuthToken packs the session's access token for the app's own server.
@@ -62,57 +65,69 @@
     }
 
     /**
-     * Synchronized so that two callers cannot replace the active session at the same time. A
-     * session that is null or not in the CREATED state is replaced by a new one and made active
-     * before the login check.
+     * Synchronized so that two callers cannot replace the active session at the same time. Only a
+     * missing or closed session is replaced by a new one and made active; any other session is
+     * kept. When the user is already logged in nothing happens and the callback is not called. An
+     * open session that lacks READ_PERMISSION_LIST is asked for it, a session that is already
+     * opening gets the callback added instead of a second open, and a session that has not been
+     * opened yet, including one holding a cached token, is opened for READ_PERMISSION_LIST.
      */
     public synchronized void login(final Session.StatusCallback callback, final AbstractActivity activity)
     {
         try
         {
-            Session session = Session.getActiveSession();
-
-            if (session == null)
-            {
-                session = createSession();
-                Session.setActiveSession(session);
-            }
-            else if (SessionState.CREATED != session.getState())
-            {
-                session = createSession();
-                Session.setActiveSession(session);
-            }
-
-            if (!isLoggedIn())
-            {
-                if (activity == null)
-                    getLogger().severe("fb auth was called without activity context");
-
-                if (session.isOpened())
-                {
-                    List<String> preexistingPermList = session.getPermissions();
-                    getLogger().info("have perms: " + preexistingPermList + "; requesting our usual initial perms, setting session listener to expect it...");
-
-                    if(callback instanceof FacebookLoginController) ((FacebookLoginController)callback).beginLogin(true);
-                    session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, READ_PERMISSION_LIST));
-                }
-                else
-                {
-                    getLogger().info("attempting auth freshly");
-
-                    // A fresh open asks for READ_PERMISSION_LIST; the callback, when one is given,
-                    // receives the session's state changes.
-                    final Session.OpenRequest request = new Session.OpenRequest(activity);
-                    if(callback != null)request.setCallback(callback);
-                    request.setPermissions(READ_PERMISSION_LIST);
-                    session.openForRead(request);
-                }
+            final Session session = obtainSession("fb login");
+
+            if (isLoggedIn())
+            {
+                getLogger().info("already logged in to fb, keeping the open session");
+                return;
+            }
+
+            if (activity == null)
+                getLogger().severe("fb auth was called without activity context");
+
+            final SessionState state = session.getState();
+
+            if (session.isOpened())
+            {
+                requestMissingReadPermissions(session, callback, activity);
+            }
+            else if (SessionState.OPENING == state)
+            {
+                // A second open on a session with a request in flight would be refused, so the
+                // caller waits for the open that is already running.
+                getLogger().info("fb session is already opening, not starting another auth");
+                if (callback != null) session.addCallback(callback);
+            }
+            else
+            {
+                openForRead(session, callback, activity, state);
             }
         }
         catch (Throwable t)
         {
             getLogger().log(Level.SEVERE, "problem: ", t);
         }
+    }
+
+    /**
+     * Returns the active session when it can still be used, and otherwise a new session that is
+     * made active. A closed session cannot be opened again, so it is replaced just like a missing
+     * one; sessions that are open, opening or not yet opened are returned as they are.
+     */
+    private synchronized Session obtainSession(final String purpose)
+    {
+        Session session = Session.getActiveSession();
+
+        if (session == null || session.isClosed())
+        {
+            getLogger().info("creating session in " + purpose);
+            session = createSession();
+            Session.setActiveSession(session);
+        }
+
+        return session;
     }
 
     Session createSession()
@@ -151,18 +166,13 @@
      * Picks one of three paths from the active session. It posts directly when publish_actions is
      * granted, asks for publish permissions when the user is only logged in, or starts a login
      * when not logged in. The last path acts only when activity is a ShareActivity, which is
-     * marked busy before login; for any other activity only the log line is written.
+     * marked busy before login; for any other activity only the log line is written. A missing or
+     * closed active session is first replaced by a new one, so no path works on a session that can
+     * no longer be used.
      */
     public void sharePost(String link, String message, AbstractActivity activity, Request.Callback callback, final FacebookLoginController loginDetailsRef)
     {
-        Session session = Session.getActiveSession();
-
-        if (session == null)
-        {
-            getLogger().info("creating session in share facebook post");
-            session = createSession();
-            Session.setActiveSession(session);
-        }
+        Session session = obtainSession("share facebook post");
 
         if (hasPublishPermission())
         {
@@ -190,6 +200,8 @@
             if(activity instanceof ShareActivity)
             {
                 getLogger().info("setting ShareActivity to be ready to share after authenticating");
+                // When the session is already opening, login starts no second open, so the busy
+                // ShareActivity waits for the open that is in flight.
                 ((ShareActivity) activity).setBusy(true);
                 login(null, activity);
             }
@@ -278,11 +290,47 @@
     }
 
     /**
-     * Checks only for publish_actions, not for the email read permission.
+     * Checks only for publish_actions, not for the email read permission, and only on an open
+     * session, since a request made through a session that is not open cannot be sent.
      */
     public boolean hasPublishPermission()
     {
         final Session session = Session.getActiveSession();
-        return session != null && session.getPermissions().contains("publish_actions");
+        return session != null
+                && session.isOpened()
+                && session.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Asks an already open session for READ_PERMISSION_LIST, telling a FacebookLoginController
+     * callback to expect the result.
+     */
+    private void requestMissingReadPermissions(final Session session, final Session.StatusCallback callback, final AbstractActivity activity)
+    {
+        List<String> preexistingPermList = session.getPermissions();
+        getLogger().info("have perms: " + preexistingPermList + "; requesting our usual initial perms, setting session listener to expect it...");
+
+        if(callback instanceof FacebookLoginController) ((FacebookLoginController)callback).beginLogin(true);
+        session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, READ_PERMISSION_LIST));
+    }
+
+    /**
+     * Opens a session that has not been opened yet for READ_PERMISSION_LIST. A session in the
+     * CREATED_TOKEN_LOADED state holds a cached token, which the SDK can reuse for this open
+     * instead of starting over.
+     */
+    private void openForRead(final Session session, final Session.StatusCallback callback, final AbstractActivity activity, final SessionState state)
+    {
+        if (SessionState.CREATED_TOKEN_LOADED == state)
+            getLogger().info("reopening fb session from cached token");
+        else
+            getLogger().info("attempting auth freshly");
+
+        // The open asks for READ_PERMISSION_LIST; the callback, when one is given,
+        // receives the session's state changes.
+        final Session.OpenRequest request = new Session.OpenRequest(activity);
+        if(callback != null)request.setCallback(callback);
+        request.setPermissions(READ_PERMISSION_LIST);
+        session.openForRead(request);
     }
 }
